When this screen is recreated, for example after a rotation, it always comes back on the first page with the first label highlighted and the cursor under it, whatever page the user was on. The three child pages also start from scratch, because their saved state is never handed back. The selected page, its highlighted label, the cursor position and each child's own state should all survive recreation. The page-switching code repeats the same colour block for every tab and every trigger, so putting the screen on an arbitrary page is awkward today.

The activity builds a LocalActivityManager in onCreate, calls dispatchResume on it, and then init starts three children whose decor views become the pages of a ViewPager. The manager is never given a saved state, because dispatchCreate is never called, and the activity saves nothing of its own. init always calls pager.setCurrentItem(0) and hard-codes the hw label as red. So after any recreation the user lands back on page 0 with the hw label highlighted and the cursor at its starting matrix position, and each child's onCreate sees no saved bundle.

The cause is plain: nothing records currIndex, and the manager's per-child states are never saved or restored. LocalActivityManager already supports this. saveInstanceState returns a bundle keyed by the ids passed to startActivity, and dispatchCreate gives each child its bundle back when it is started again under the same id. init uses the fixed ids TAB_TD_HW, TAB_TD_QK and TAB_TD_BJB, so a restored child finds its own state without further work.

The awkward part is putting the screen on a page other than 0 without a user action. The label colours are set by three near-identical setTextColor blocks in init, in each case of onPageSelected and in each case of the click listener. The cursor animation is picked from a three-by-two case table using the one and two fields, which live inside MyOnPageChangeListener and are computed when it is constructed. Restoring page 2 would mean copying a fourth colour block and re-deriving the cursor distance outside the listener. So I take the selection logic apart into two small helpers, one that highlights the label of a given page and one that slides the cursor from one page's slot to another's.

For the colours, I keep the three TextViews in an array, tabTexts, in pager order: hw, qk, bjb, matching the add calls. highlightTab loops over it, making the label at the index red and the others app_font_large_color. That is exactly what each hand-written block does today, so every path gives the same colours as before.

For the cursor, the listener's one is offset * 2 + bmpW and two is twice that. Both are multiples of one slot width, so every animation in the switch runs from currIndex * one to arg0 * one. I move that width into a field, slotW, computed in InitImageView right after offset. moveCursor(from, to, duration) builds a TranslateAnimation from from * slotW to to * slotW with setFillAfter(true). The existing comment about fillAfter moves along with it, since the reason still holds: the animation does not move the view, it only draws it at the end point. onPageSelected becomes a highlight, a 300 ms move from currIndex to arg0, and then the update of currIndex. The update still comes after the move, because the move reads the old page from it.

I considered restoring by changing the matrix in InitImageView to offset + slotW * index instead of animating. Every later animation is measured from the matrix start, though. With a shifted matrix, the move from 2 to 1 would have to run from 0 to -slotW, which breaks the simple from/to rule. Keeping the matrix at offset and placing the cursor with a zero-duration animation plus fillAfter keeps one coordinate system for everything, so a restored screen and a freshly swiped one behave the same afterwards.

State handling goes into the lifecycle. onCreate reads the saved page index and the children's bundle from savedInstanceState when it is present, and calls dispatchCreate on the manager right after constructing it. That is before the existing dispatchResume and before init starts any child. A null bundle means a fresh start, which dispatchCreate accepts. A new onSaveInstanceState stores currIndex and, if the manager returns one, its state bundle under two private keys. The keys exist only in this activity's own instance state, so no stored format anyone else reads is affected.

In init, the saved index is checked against listViews.size(), and anything outside 0 to 2 falls back to 0, so a stale or damaged bundle cannot select a page that does not exist. The pager is then put on currIndex with smooth scrolling off, and highlightTab and moveCursor(currIndex, currIndex, 0) set up the label and cursor directly. The listener is still registered after setCurrentItem, as the existing comment says, so this initial placement does not also trigger onPageSelected. I reword that comment, since the item is no longer always 0.

The click listener keeps its switch on the layout ids, but each case now calls highlightTab with its page and then pager.setCurrentItem with the same page. The default branch is untouched. This keeps the behaviour its javadoc describes: a tap resets the colours and, if the page really changes, onPageSelected runs and animates the cursor. Tapping the current label still only resets the colours.

Some comments become false and need mending. The file header says InitImageView must run before the listener is built because the listener reads offset and bmpW. The listener no longer reads them; what matters now is that InitImageView sets slotW before any tab is highlighted or the cursor is moved, and init still calls it first. The InitImageView javadoc gains a sentence on slotW, and the init javadoc names tabTexts among the things that rely on the page order. The listener's own javadoc about one and two goes away with those fields. The class name MyOnPageChangeListener and its public shape stay as they are.

A worked example: a 1080 px wide screen and a 120 px cursor give offset = (360 - 120) / 2 = 120 and slotW = 360. Suppose the user is on page 2 and rotates to a 1920 px landscape width. Today the new instance shows page 0, the hw label is red, and the cursor sits at x = 260. With the change, InitImageView computes offset = (640 - 120) / 2 = 260 and slotW = 640. The pager opens on page 2 and the bjb label is red. The zero-duration move draws the cursor at 260 + 2 * 640 = 1540, covering 1540 to 1660 inside the third 640 px slot. A fresh start with no bundle gives currIndex 0, the move from 0 to 0 leaves the cursor at offset, and hw is red, which is exactly what the screen shows today.

One edge case improves quietly. If onPageSelected were ever called with the page already current, the old switch left animation null and setFillAfter would throw. moveCursor always builds an animation, so an equal from and to is a harmless no-op. ViewPager normally does not report an unchanged page, so this is a side effect, not a goal.

For tests, a launch should still give page 0, hw red and the other labels in the normal colour, so the home screen's existing route into this activity and the test that maps the home_td button to it behave as before. A recreation test should select page 1 or 2, recreate the activity, and check the pager's current item, which label is red, and that a child's saved field survives. Another case should swipe from the restored page and confirm the cursor animates from that slot rather than from slot 0. An out-of-range saved index should fall back to page 0.

@@ -4,8 +4,11 @@
  * three header labels switches between the pages. The lifecycle callbacks below pass each state
  * change on to the manager, so the children are resumed, paused, stopped and destroyed along with
  * this activity. A cursor image under the labels slides one fixed step per page, and the selected
- * label turns red. InitImageView must run before the page listener is built, because the listener
- * reads offset and bmpW when it is created.
+ * label turns red. The selected page and the children's saved state are kept in the instance
+ * state, so a recreated screen (for example after a rotation) comes back on the same page, with
+ * its label highlighted and the cursor under it, and each child gets its own state back.
+ * InitImageView must run before any tab is highlighted or the cursor is moved, because the cursor
+ * steps are measured in slotW, which it computes.
  */
 package cn.mivetro.luop.yhcs.module.td;
 
@@ -52,7 +55,12 @@
 	private ImageView cursor;// 动画图片
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
+	private int slotW = 0;// 每个页卡的宽度,光标每页移动的距离
 	private int currIndex = 0;// 当前页卡编号
+	private TextView[] tabTexts;// 按页卡顺序排列的标题
+	private static final String STATE_CURRENT_INDEX = "td_current_index";
+	private static final String STATE_CHILDREN = "td_children";
+	private static final int CURSOR_DURATION = 300;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 		// resumed. It is created before setContentView because init needs it for both the tab host
 		// and the child pages.
 		this.activityGroup = new LocalActivityManager(this, true);
+		// Restores the children's saved state, if any, so each child started again under the same
+		// id in init gets its own bundle back. A null bundle means a fresh start.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		this.activityGroup.dispatchCreate(childStates);
 		// Moves the manager to the resumed state first, so the children started later in init are
 		// brought up to that state as they launch.
 		this.activityGroup.dispatchResume();
@@ -94,8 +110,23 @@
 	}
 	
 	/**
+	 * Saves the selected page and the children's state, so onCreate can bring both back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+		Bundle childStates = activityGroup.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+	
+	/**
 	 * The page order is fixed by the add calls: index 0 is the hw child, 1 is qk and 2 is bjb. The
-	 * click listener and onPageSelected both rely on these indices.
+	 * click listener, onPageSelected and tabTexts all rely on these indices. The pager opens on
+	 * currIndex, which is 0 on a fresh start or the saved page after a recreation.
 	 */
 	private void init() {
 		InitImageView();
@@ -121,21 +152,25 @@
 		 td_qk_text.setText(getString(R.string.td_qk_text));
 		 td_bjb_text.setText(getString(R.string.td_bjb_text));
 		 
-		 td_hw_text.setTextColor(getResources().getColor(R.color.red));
-		 td_qk_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-		 td_bjb_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
+		 tabTexts = new TextView[] { td_hw_text, td_qk_text, td_bjb_text };
+		 if (currIndex < 0 || currIndex >= listViews.size()) {
+			 currIndex = 0;
+		 }
 		 
 		  pager.setAdapter(new MyPageAdapter(listViews));
-		  pager.setCurrentItem(0);
-		  // The listener is registered after setCurrentItem(0), so the initial selection does not
-		  // run onPageSelected and the cursor stays where InitImageView placed it.
+		  pager.setCurrentItem(currIndex, false);
+		  // The listener is registered after setCurrentItem, so the initial selection does not run
+		  // onPageSelected; the label and the cursor are put on that page directly instead.
+		  highlightTab(currIndex);
+		  moveCursor(currIndex, currIndex, 0);
 		  pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
 	/**
 	 * Centers the cursor under the first of three equal label slots. For example, a 1080 px screen
 	 * and a 120 px image give offset = (360 - 120) / 2 = 120, so the image covers x = 120 to 240
-	 * inside the first 360 px slot.
+	 * inside the first 360 px slot. It also sets slotW, the width of one slot, to 2 * offset + bmpW,
+	 * 360 in that example; the cursor moves by slotW per page.
 	 */
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.td_cursor);
@@ -144,68 +179,21 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		slotW = offset * 2 + bmpW;// 页卡宽度
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 	
 	public class MyOnPageChangeListener implements OnPageChangeListener {
-		/**
-		 * One slot width is 2 * offset + bmpW, for example 2 * 120 + 120 = 360 on the screen
-		 * above. two doubles it (720) for the third slot. Both are computed once, when the
-		 * listener is constructed.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each TranslateAnimation runs from the old slot's x to the new slot's x, both
-			// measured from the matrix start position. For example, page 0 to page 2 runs from 0
-			// to 720.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				td_hw_text.setTextColor(getResources().getColor(R.color.red));
-				td_qk_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				
-				td_hw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_qk_text.setTextColor(getResources().getColor(R.color.red));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				
-				td_hw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_qk_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.red));
-				break;
-			}
-			// currIndex is updated only after the switch, because every case reads the previous
-			// page from it to choose where the animation starts.
+			// The cursor slides from the previous page's slot to the new one, so currIndex is
+			// updated only after moveCursor has read it.
+			highlightTab(arg0);
+			moveCursor(currIndex, arg0, CURSOR_DURATION);
 			currIndex = arg0;
-			// fillAfter keeps the cursor drawn at its end point, since the animation does not move
-			// the view itself.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 
 		@Override
@@ -217,6 +205,30 @@
 		public void onPageScrollStateChanged(int arg0) {
 			
 		}
+	}
+
+	/**
+	 * Turns the label of the given page red and the other two back to the normal font color.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			int color = (i == index) ? R.color.red : R.color.app_font_large_color;
+			tabTexts[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Slides the cursor from the slot of page from to the slot of page to, both measured from the
+	 * start position set in InitImageView. For example, page 0 to page 2 runs from 0 to
+	 * 2 * slotW, 720 on the 1080 px screen above. A duration of 0 places the cursor at once.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(from * slotW, to * slotW, 0, 0);
+		// fillAfter keeps the cursor drawn at its end point, since the animation does not move
+		// the view itself.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	 /**
@@ -255,21 +267,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.td_hw_layout:
-				td_hw_text.setTextColor(getResources().getColor(R.color.red));
-				td_qk_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
+				highlightTab(0);
 				pager.setCurrentItem(0);
 				break;
 			case R.id.td_qk_layout:
-				td_hw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_qk_text.setTextColor(getResources().getColor(R.color.red));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
+				highlightTab(1);
 				pager.setCurrentItem(1);
 				break;
 			case R.id.td_bjb_layout:
-				td_hw_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_qk_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				td_bjb_text.setTextColor(getResources().getColor(R.color.red));
+				highlightTab(2);
 				pager.setCurrentItem(2);
 				break;
 
